Picture screens can let the user pick several pictures, because the picker's limit comes from getPicNum, but the base class can only send one file per call. A subclass that wants all of them has to call uploadPic once per path. It then gets unrelated onFinishUploadPic calls with no order and no sign of when the last one has arrived. One failure also hides the shared progress dialog while other uploads are still running. The base class should be able to upload a whole selection in order and report every address together, or fail once, cleanly. Single-picture uploads must keep working exactly as they do today.

Today uploadPic takes one path, puts it in a map under the "file" part name and posts it to picUpload. It then reads the top-level "picType" of the reply. A non-empty value goes to onFinishUploadPic. An empty or unparsable reply, an error and a cancellation all hide the progress dialog, and all but the cancellation show the upload_fail toast. The request, the parsing and what happens next are all written into one anonymous callback, so nothing else in the class can reuse the request.

That is fine for a single avatar-style picture. The class, though, already passes getPicNum into the picker's photo count. onFinishSelectPic also receives an ArrayList of paths, so a subclass can raise the limit and get several paths back. What it cannot do is upload them as a unit. Each uploadPic call ends in its own onFinishUploadPic, in whatever order the replies come back. The subclass has no count of what is still pending. A failed upload calls hideProgressDialog while its siblings keep going, and those siblings later report addresses into a screen that has already told the user the upload failed. Every multi-picture subclass would have to rebuild the same bookkeeping.

I want one new entry point that takes a list of paths. It should upload them one after another, collect the returned addresses in the order of the paths, and hand the whole list to a new hook once the last one is in. If any step fails or is cancelled, it should stop there and behave exactly like the single upload does: hide the dialog, and show the toast for a failure.

To avoid a second copy of the request and the "picType" parsing, I move the posting itself into a private helper. The helper builds the file map, sends the request and reports one of three outcomes to a small private listener: an address, a failure, or a cancellation. The parsing stays as it is. A null url from an unparsable reply and an empty string from a missing or empty "picType" still both count as failure. The comment describing those cases stays true, because the branch it points at still exists and now reports failure to the listener. onError reports failure and onCancelled reports cancellation, and onFinished stays empty.

uploadPic then becomes a thin user of that helper. On an address it calls onFinishUploadPic with it. On failure it hides the dialog and shows upload_fail. On cancellation it only hides the dialog. That is exactly the behaviour it has now, so the existing subclass keeps working unchanged. That subclass shows the dialog, calls uploadPic(path), and calls hideProgressDialog outside its onFinishUploadPic override. The comment saying that success leaves the dialog open moves along with the call it describes. Because failure handling is needed by both entry points, I put the hide-plus-toast pair in one private method.

For the list I considered firing every upload at once and counting replies. That would be faster, but it brings back the problem I am trying to remove. The addresses would arrive in reply order rather than path order, and a failure would still leave other requests in flight that later have to be ignored. A sequential chain is simpler and gives a natural place to stop. Each step posts the path at the current index. On success it appends the address and moves to the next index, and on failure or cancellation it simply does not continue. Nothing is left running after the error toast. Since each step starts from the previous callback rather than from a loop, there is no deep recursion on the stack. The chain only advances when the library delivers a reply.

The new method copies the incoming list before starting. The caller usually passes the same ArrayList it got from onFinishSelectPic, and a subclass could clear or reuse that list while uploads are pending. The copy keeps the indices stable. The addresses go into a fresh ArrayList, which matches the ArrayList type already used by onFinishSelectPic.

The new hook, onFinishUploadPics, is empty by default like the other hooks, so subclasses that never call the list upload are untouched. It follows the same rule as onFinishUploadPic: success leaves the progress dialog open, and the override is where it gets hidden. I say so in a comment beside the call, so a subclass author is not surprised by it. The header comment and the class javadoc currently describe the class as uploading one picture. I update both to mention the list upload, and the header's remark about only ever hiding the dialog now covers both upload methods. That remark is still accurate, since neither path shows the dialog.

Edge cases. An empty list reaches the end check at index 0 straight away and calls onFinishUploadPics with an empty list, without any request. The caller still gets its single completion callback and can hide the dialog it showed. Anything else would leave that dialog up forever. A list with one path behaves like uploadPic except that the address arrives wrapped in a list. Failure partway through a list does not call onFinishUploadPics at all, so the new hook means "every picture went up" and never receives a partial list. Cancellation hides the dialog without a toast, as it does today for the single upload.

Take the paths "a.jpg" and "b.jpg", with replies {"picType":"u1"} and then {"picType":"u2"}. Today a subclass calling uploadPic twice gets onFinishUploadPic("u1") and onFinishUploadPic("u2") as two separate calls, in either order, with nothing telling it the pair is complete. With the new method the second request only starts after the first reply. onFinishUploadPics receives ["u1", "u2"] exactly once, and onFinishUploadPic is not called.

With the same paths, suppose the second reply is {"picType":""}. Today that second call hides the dialog and shows upload_fail, while the first may already have reported "u1" on its own. Under the new method, "u1" is collected and the second post starts. The empty "picType" leads to the failure outcome, which hides the dialog and shows upload_fail once. onFinishUploadPics is never called, so the screen does not half-apply a selection that failed.

Nothing outside this class needs to change. The private listener interface sits next to the hooks at the end of the class. List is the only new import. No server field, part name or URL key changes: every request still posts "file" to picUpload and reads "picType".

A test should pin down four things. uploadPic still hides and toasts on error and on an empty or non-JSON reply, and it still only hides on cancellation. A successful uploadPic still leaves the dialog alone and calls onFinishUploadPic with the address. uploadPics keeps the order of the paths in the address list and calls its hook exactly once. A failure at any index stops further requests and never calls onFinishUploadPics, and an empty list calls it immediately with no request made.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that pick and upload pictures. selectPic opens PhotoPicker, and the selection
  * arrives through BaseActivity's handleImageSelected and goes to onFinishSelectPic. uploadPic
- * posts one file and hands the returned address to onFinishUploadPic. showProgressDialog and
- * hideProgressDialog share one dialog field, and uploadPic only ever hides it.
+ * posts one file and hands the returned address to onFinishUploadPic. uploadPics posts several
+ * files one after another and hands all returned addresses, in order, to onFinishUploadPics.
+ * showProgressDialog and hideProgressDialog share one dialog field, and the upload methods only
+ * ever hide it.
  */
 package com.renrera.wulongwushi.activity;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -25,8 +28,8 @@
 import org.xutils.common.Callback;
 
 /**
- * A screen that picks pictures (PhotoPicker, result through BaseActivity) and uploads one to
- * picUpload, whose top-level "picType" is the stored picture's address.
+ * A screen that picks pictures (PhotoPicker, result through BaseActivity) and uploads one or
+ * several to picUpload, whose top-level "picType" in each reply is the stored picture's address.
  */
 public class UploadPicActivity extends BaseActivity {
 
@@ -56,6 +59,71 @@
      * dialog.
      */
     protected void uploadPic(String path) {
+        postPic(path, new PicUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // The success path leaves the progress dialog open, so onFinishUploadPic is
+                // where it has to be hidden.
+                onFinishUploadPic(url);
+            }
+
+            @Override
+            public void onFailed() {
+                failUpload();
+            }
+
+            @Override
+            public void onCancelled() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Uploads the files at paths one after another; onFinishUploadPics gets their addresses in
+     * the same order. The first failure hides the progress dialog and stops the rest, so
+     * onFinishUploadPics is only called when every file went up.
+     */
+    protected void uploadPics(List<String> paths) {
+        // A copy keeps the run stable if the caller changes its list while uploads are pending.
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final ArrayList<String> urls) {
+        if (index >= paths.size()) {
+            // Like uploadPic, success leaves the progress dialog open for onFinishUploadPics.
+            onFinishUploadPics(urls);
+            return;
+        }
+        postPic(paths.get(index), new PicUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, urls);
+            }
+
+            @Override
+            public void onFailed() {
+                failUpload();
+            }
+
+            @Override
+            public void onCancelled() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    private void failUpload() {
+        hideProgressDialog();
+        ToastUtil.getInstance().showMessage(getString(R.string.upload_fail));
+    }
+
+    /**
+     * Posts the file at path to picUpload and reports the returned address, a failure or a
+     * cancellation to listener.
+     */
+    private void postPic(String path, final PicUploadListener listener) {
         HashMap<String, File> fileMap = new HashMap<>();
         // "file" is the multipart part name under which the picture is sent.
         fileMap.put("file", new File(path));
@@ -72,24 +140,20 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(url)) {
-                    hideProgressDialog();
-                    ToastUtil.getInstance().showMessage(getString(R.string.upload_fail));
+                    listener.onFailed();
                 } else {
-                    // The success path leaves the progress dialog open, so onFinishUploadPic is
-                    // where it has to be hidden.
-                    onFinishUploadPic(url);
+                    listener.onUploaded(url);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgressDialog();
-                ToastUtil.getInstance().showMessage(getString(R.string.upload_fail));
+                listener.onFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                hideProgressDialog();
+                listener.onCancelled();
             }
 
             @Override
@@ -122,4 +186,16 @@
 
     protected void onFinishUploadPic(String url) {
     }
+
+    protected void onFinishUploadPics(ArrayList<String> urls) {
+    }
+
+    /** Outcome of posting one picture. */
+    private interface PicUploadListener {
+        void onUploaded(String url);
+
+        void onFailed();
+
+        void onCancelled();
+    }
 }
